Clearing the loader view model reaches into each loader entry and performs the whole teardown by hand: cancel, abandon, detach the observer, maybe reset the callback, unregister, reset. It does this through raw types. The entry registers itself as the loader's listener, so it should also own the matching teardown, with type checking intact. Observable behaviour and call order must stay exactly as they are.

Today `onCleared` walks the sparse array and, for every entry, runs the whole shutdown against the entry's internals. It cancels and abandons `info.loader` and reads `info.observer`. It calls `info.removeObserver`, checks `observer.deliveredData`, and calls `observer.callback.onLoaderReset`. Then it unregisters the entry as the listener and resets the loader. Because `loaders` is a `SparseArrayCompat<LoaderInfo>` with a raw element type, `info` and `observer` are raw. The compiler therefore cannot check that the loader handed to `onLoaderReset` matches the callback's type. The teardown also lives far from the code it undoes: `LoaderInfo`'s constructor calls `loader.registerListener(0, this)`, while the matching `unregisterListener` sits in the view model.

I want to move that sequence into `LoaderInfo` as a single teardown method. Inside the generic class, `observer` is a `LoaderObserver<D>` and `loader` is a `Loader<D>`. The calls then type-check, and `this` is passed to `unregisterListener` directly. `onCleared` shrinks to calling that method on each value and then clearing the map.

I considered keeping the loop in the view model and only tidying the raw types with a wildcard local, but that leaves the entry's internals spread across two classes. I also considered simplifying the observer-swap dance in `attachCallback` at the same time. That code depends on `removeObserver` nulling both fields, and touching it would risk a behaviour change, so it stays as it is.

The order has to be preserved exactly. The steps run cancel, abandon, observer removal, the conditional reset callback, unregister, then reset. The observer must be captured into a local before `removeObserver`, because the overridden `removeObserver` nulls `this.observer` and `lifecycleOwner`. The old code did that too, by reading `info.observer` first, and the new method keeps the same local. If a callback throws, the loop still stops at that entry and `loaders.clear()` is not reached, just as now.

The explanatory comment about `onLoaderReset` only firing after delivered data moves with the code. The comment left in `onCleared` describes only the per-entry delegation. The new method is public and nothing else in the file calls it yet. No existing name changes.

Take two entries, one whose observer has `deliveredData` true and one with no observer at all. Under the present lines, the first gets cancelLoad, abandon, removeObserver, onLoaderReset, unregisterListener and reset. The second gets cancelLoad, abandon, unregisterListener and reset, and then the map is emptied. Under the new lines the teardown method produces the identical call sequence for each entry, in index order, followed by the same `clear()`.

A test should pin this down with a recording loader and callback. It should check the exact call order and that `onLoaderReset` is skipped when nothing was delivered. It should also check that the entry's `observer` and `lifecycleOwner` are null afterwards.

@@ -43,24 +43,10 @@
 
         @Override
         public void onCleared() {
-            // For each loader, in order: cancel any running load, abandon it, and detach its
-            // observer. onLoaderReset runs only if data was delivered, so a callback never sees a
-            // reset for a result it never got. Then the listener is unregistered and the loader is
-            // reset.
+            // Each entry tears itself down, in map order, before the map is emptied.
             int size = loaders.size();
             for (int i = 0; i < size; i++) {
-                LoaderInfo info = loaders.valueAt(i);
-                info.loader.cancelLoad();
-                info.loader.abandon();
-                LoaderObserver observer = info.observer;
-                if (observer != null) {
-                    info.removeObserver(observer);
-                    if (observer.deliveredData) {
-                        observer.callback.onLoaderReset(observer.loader);
-                    }
-                }
-                info.loader.unregisterListener(info);
-                info.loader.reset();
+                loaders.valueAt(i).destroy();
             }
             loaders.clear();
         }
@@ -128,6 +114,24 @@
             // Each completed load becomes the LiveData value; setValue must run on the main
             // thread.
             setValue(data);
+        }
+
+        // Cancels any running load, abandons it, and detaches the observer. onLoaderReset runs
+        // only if data was delivered, so a callback never sees a reset for a result it never got.
+        // Then the listener registered in the constructor is unregistered and the loader is reset.
+        public void destroy() {
+            loader.cancelLoad();
+            loader.abandon();
+            // Kept in a local because removeObserver nulls this.observer.
+            LoaderObserver<D> observer = this.observer;
+            if (observer != null) {
+                removeObserver(observer);
+                if (observer.deliveredData) {
+                    observer.callback.onLoaderReset(observer.loader);
+                }
+            }
+            loader.unregisterListener(this);
+            loader.reset();
         }
 
         // Registers the current observer again so that it receives the latest value.
